Posts, thread replies, diaries and travel edits can only carry a single picture per request today, because the upload helper takes exactly one file. Yet the part names these methods use (a numbered "Filedata0" for threads, an array-style "image[]" for diaries and travels) are built for several images. Callers that want several images have to send several requests. Please let callers send several files in one multipart request, keeping the part names each method already uses. Existing single-file callers must behave exactly as now. Callers that want this will use a new postMultipartFiles entry point.

The upload path in postMultipart takes one File argument. When it is non-null, the method reads method_name from the params and picks a part name from it. uploadUserAvatar sends the file as "Filedata". publish_thread and reply_thread send it as "Filedata0". diary and modTravel send it as "image[]". Any other method name sends no file at all. The entity is then wrapped with a progress listener when a marker is given, posted, and its length is added to the traffic totals.

The part names themselves show that the server side expects more than one file for two of these groups. A trailing 0 on "Filedata0" only makes sense if "Filedata1", "Filedata2" and so on can follow. "image[]" is the usual array-style field name, meant to be repeated once per file. The Java side is the bottleneck: a thread post or a diary entry with several photos has to be cut down to one photo, or spread over several requests. Each extra request pays for its own client, its own user lookup and its own round trip. For publish_thread it probably also cannot work at all, since a second publish would create a second thread.

What I want is a second public entry point that takes a List<File> instead of a single File. I'll call it postMultipartFiles. The existing postMultipart keeps its exact signature and becomes a thin wrapper. It passes null when its file is null, and a singleton list otherwise. Then every current caller keeps compiling and sends the same body as today.

I also considered overloading postMultipart itself with a List<File> parameter, and rejected it. At least one caller passes a literal null in the file position, with params and null marker around it. With two overloads, one taking File and one taking List<File>, that call becomes ambiguous and no longer compiles. A distinct name avoids that. A varargs File... parameter would have forced a change in parameter order and made the marker position awkward, so a list under a new name is the cleanest choice.

The part naming moves into a private helper, addFileParts, which takes the entity, the method name and the list. For publish_thread and reply_thread it numbers the parts from zero: three files become "Filedata0", "Filedata1" and "Filedata2". For diary and modTravel it adds one "image[]" part per file. UploadEntity probably behaves like the usual multipart entity and accepts the same part name more than once, which is what an array field needs. For uploadUserAvatar the server expects a single "Filedata" part, and an avatar is one picture. So only the first non-null file is sent there, and any others are ignored rather than sent as duplicate "Filedata" parts that the server would have to pick between. A method name outside these groups still sends no file part, as now.

Null entries inside the list are skipped, and for the numbered case they do not use up a number. A list of [a, null, b] for reply_thread therefore gives "Filedata0" and "Filedata1", with no hole the server might trip over. A null or empty list sends no file part. In that case method_name is not read at all, which matches the present behaviour when file is null.

One behaviour I keep on purpose: when files are given, params must still hold method_name. Today params.get("method_name").equals(...) throws a NullPointerException when the key is missing. The helper calls methodName.equals(...) on the same value, so the same exception arises under the same condition. Changing that would alter what existing callers see. The comment above the call is reworded to talk about files and part names, since it would otherwise describe the single-file case only.

Take an example. A reply_thread call with one image file goes through postMultipart. The wrapper makes a one-element list, and addFileParts adds "Filedata0", exactly as today. The same call with a null file passes a null list, so no file part is added and method_name is never touched, again as today. An avatar upload with one file still gets "Filedata". A diary with one file still gets "image[]". The single-file path is therefore byte-for-byte the same body as before.

A second example shows the new capability. A diary call through postMultipartFiles with two photos, p1 and p2, used to be impossible in one request. Now it produces the string parts first: the caller's fields, then version, OSVersion and device, then login_uid when a user is active. After those come two "image[]" parts, p1 then p2, in list order. A publish_thread call with the same two photos gets "Filedata0" for p1 and "Filedata1" for p2.

Progress and traffic need no separate work, but it is worth checking that they stay right. The total for the progress listener is read from entity.getContentLength() after all parts have been added, so it covers every file. I reword the comment there to say that the total is measured against the whole body. The traffic count after the request also uses entity.getContentLength(), so sent bytes will include all files. That is what the totals should show.

Everything after the file block stays in place and now lives inside postMultipartFiles. That covers the HttpPost construction, the per-request client, the 200 check, the UTF-8 decoding, releaseRequest and countTraffic. The wrapper only returns what postMultipartFiles returns, so a non-200 reply still gives null and network failures still surface as IOException. The file header and the javadoc mention optional files rather than a single optional file.

The new code needs java.util.List and java.util.Collections, so both imports are added next to java.util.Map. FileBody is already imported and used with the same constructor. Nothing else from outside the file is needed.

For tests, the existing assertion that a 500 reply gives null through postMultipart should keep passing untouched. New cases against a local test server should cover several things. A publish_thread call with two files should arrive with parts named "Filedata0" and "Filedata1". A diary call with two files should carry two "image[]" parts in order. An avatar call with two files should carry only one "Filedata" part, holding the first file. A list with a null in the middle should not leave a gap in the numbering. An empty list should send no file part and should not require method_name.

@@ -1,6 +1,6 @@
 /*
  * Sends the app's HTTP requests. postMultipart sends the caller's fields plus app version, OS
- * release and device model, the active user's id when one exists, and an optional file. httpGet
+ * release and device model, the active user's id when one exists, and optional files. httpGet
  * adds the same three version fields to the URL. Each call builds its own client with 30-second
  * timeouts. A 200 reply is buffered into a string and any other status gives null. The request is
  * then released, and the bytes sent and received are added to the traffic totals kept in
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -40,9 +42,21 @@
     /**
      * Returns the reply text for a 200 status, otherwise null; the network or client can also
      * throw IOException. When marker is non-null, progress is reported through an UploadProgress
-     * built around it.
+     * built around it. A null file sends no file part.
      */
     public static String postMultipart(Context context, String url, Map<String, String> params, File file, UploadCallback marker) throws IOException {
+        List<File> files = null;
+        if (file != null) {
+            files = Collections.singletonList(file);
+        }
+        return postMultipartFiles(context, url, params, files, marker);
+    }
+
+    /**
+     * Same as postMultipart, but sends every file in files under the part names of the request's
+     * method_name. A null or empty list sends no file part, and null entries are skipped.
+     */
+    public static String postMultipartFiles(Context context, String url, Map<String, String> params, List<File> files, UploadCallback marker) throws IOException {
         HttpPost request;
         DefaultHttpClient httpClient;
         String result;
@@ -69,22 +83,14 @@
         url_info += "version=" + appVersion + "&OSVersion=" + Build.VERSION.RELEASE
                 + "&device=" + Build.MODEL;
 
-        if (file != null) {
-            // When a file is given, params must hold method_name, or equals on null throws; the
-            // name picks the part name, and a name outside these three groups sends no file.
-            if (params.get("method_name").equals("uploadUserAvatar")) {
-                FileBody fileBody = new FileBody(file);
-                entity.addPart("Filedata", fileBody);
-            } else if (params.get("method_name").equals("publish_thread") || params.get("method_name").equals("reply_thread")) {
-                FileBody fileBody = new FileBody(file);
-                entity.addPart("Filedata0", fileBody);
-            } else if (params.get("method_name").equals("diary") || params.get("method_name").equals("modTravel")) {
-                FileBody fileBody = new FileBody(file);
-                entity.addPart("image[]", fileBody);
-            }
+        if (files != null && !files.isEmpty()) {
+            // When files are given, params must hold method_name, or equals on null throws; the
+            // name picks the part names, and a name outside these three groups sends no file.
+            addFileParts(entity, params.get("method_name"), files);
         }
         if (marker != null) {
-            // The total is read before sending so progress can be measured against it.
+            // The total is read after every part, files included, is added, so progress is
+            // measured against the whole body.
             double totalSize = entity.getContentLength();
             entity.setProgressListener(new UploadProgress(totalSize, marker));
         }
@@ -112,6 +118,37 @@
         return result;
     }
 
+    /**
+     * Adds the file parts of one upload. An avatar takes a single "Filedata" part, so only the
+     * first non-null file is sent for it. Thread posts and replies number their parts
+     * "Filedata0", "Filedata1" and so on, and diaries and travels repeat "image[]" once per file.
+     * Null entries are skipped and use up no number.
+     */
+    private static void addFileParts(UploadEntity entity, String methodName, List<File> files) {
+        if (methodName.equals("uploadUserAvatar")) {
+            for (File file : files) {
+                if (file != null) {
+                    entity.addPart("Filedata", new FileBody(file));
+                    break;
+                }
+            }
+        } else if (methodName.equals("publish_thread") || methodName.equals("reply_thread")) {
+            int index = 0;
+            for (File file : files) {
+                if (file != null) {
+                    entity.addPart("Filedata" + index, new FileBody(file));
+                    index++;
+                }
+            }
+        } else if (methodName.equals("diary") || methodName.equals("modTravel")) {
+            for (File file : files) {
+                if (file != null) {
+                    entity.addPart("image[]", new FileBody(file));
+                }
+            }
+        }
+    }
+
     public static String httpGet(String url) throws IOException {
         String result = null;
         StringBuffer strBuf = new StringBuffer(url);
